The lost-connection tests in the scan tests drop connections they never check were made. In the filtered test the axis row is tapped, a new scan screen is opened and the peer is dropped with 133 or 0. The unfiltered test works the same way. Nothing confirms that the tap connected, that the screen finished or that the device was saved, so a connect that silently failed can still pass the dialog check. A step that raises no confirm dialog also fails with a bare cast error. Each connection should be checked before it is dropped and after.

Among other things, the scan tests cover a connect that works and what the app shows when a connection is lost. The second part is weak. In lostConnectionsAreRoutedToTheirDialogs the axis row is tapped and the test idles for 100 ms. Then it calls openScan(home), calls axis.drop(133) and checks for the titled disconnect dialog and the NoConnect status. Nothing between the tap and the drop asserts that the peer connected. The comment above those lines says "Connecting finishes the scan screen", but the test never checks that either. The retry from the My Device row has the same shape: tap, idle, openScan, drop(0), dialog. The connect is never checked.

This is a real hole. If the tap never produced a connection, the test would still open a second scan screen and call drop. The stub probably reports a status callback with the code it is given. The app then probably shows the same disconnect or ConnectFailed dialog whether or not the link was ever up. So a broken connect path can hide behind a dialog check that still passes. The later assertions also rely on the device being saved: row(scan, R.id.rvMyDevice, axis) needs a My Device row. If saving had broken, the test would only fail later, in row's "no row for" message, which is far from the cause.

unfilteredScanReportsFailedAndLostConnections has the same problem. After the first drop(0), which its comment says fails the attempt before it connects, the test checks the progress dialog and the ConnectFailed dialog. It never checks that the peer is really not connected or that nothing was saved. After the second attempt it only checks scan.isFinishing(). After the 133 drop it checks only the dialog. The first test shows that a successful connect saves exactly one BleDeviceInfo with AxisTurntable.NAME and the MAC and sets tvNordeVikStatus to Connected. The lost-connection tests check none of that.

The connect helper has the same gap. It asserts there is exactly one scanned row, taps it and idles for a second, then returns. deviceInfoShowsVersionAndDeleteForgetsTheDevice calls it and goes straight to opening the scan screen and taking getChildAt(0) of rvMyDevice. If the connect had failed, that would end in a null pointer rather than a failed assertion that says what went wrong.

I want one pair of checks to use wherever a test relies on a connection being up or having just gone. The first, assertConnected(home, peer), checks three things: the peer reports isConnected(), DeviceStore.loadDevices() equals a singleton list of BleDeviceInfo(AxisTurntable.NAME, the peer's address), and the entry screen's tvNordeVikStatus reads Connected. This is the same triple the first test asserts inline, so it adds no new expectation about the app. It only applies that expectation where the other tests depend on it. The second, assertDropped(home, peer), checks that the peer is no longer connected, that the device is still the one saved entry, and that the status reads NoConnect. The saved entry must stay because the filtered test later taps that device under My Device after the 133 drop.

I use the peer's own device address rather than the MAC constant. That matches how row() finds rows. It also means the helpers stay correct if they are ever called with one of the other peers in range.

In the filtered lost-connection test, the tap on the axis row is followed by assertConnected and assertTrue(scan.isFinishing()) before the new screen opens. The old comment already claims the screen finishes, so this turns a comment into a check. After the 133 drop, assertDropped replaces the bare NoConnect assertion. The helper makes the same comparison on tvNordeVikStatus, so that check stays and gains two more. The My Device retry gets the same pair before openScan. The flow only reopens the scan screen because the retry is expected to connect and finish the old one. After drop(0) the test asserts the peer is not connected. I leave the status and store after a status-0 drop unchecked, because nothing in the test pins them down.

For the failing peer I add assertFalse(failing.isConnected()) and an empty-store check before the dialog is confirmed. A failed discovery should leave nothing behind. Today the empty-store check only comes after the bare peer is tapped, so a store written by the failing attempt would be blamed on the wrong step.

In the unfiltered test, the first failed attempt gets assertFalse on isConnected and an empty-store check, next to the progress-dialog check. The second attempt keeps its isFinishing check and adds assertConnected. The 133 drop is followed by assertDropped. The entry status should follow the axis connection however the scan screen was opened, since the unfiltered screen still lists and connects the axis turntable.

connect gains a peer parameter and calls assertConnected after its one-second idle, so every caller gets a checked connection. The first test already asserts isConnected and the store after calling connect. I keep those lines, because removing checks from a test is not the aim. The overlap is harmless. The helper is private, so changing its signature affects only the two calls in this class.

The confirmDialog helper has a second, smaller weakness on the same path. It casts ShadowDialog.getLatestDialog() straight to ConfirmDialog. If a connect or drop raises no confirm dialog, the latest dialog is often the LoadingDialog shown while connecting, as the first test shows. The cast then throws ClassCastException with no hint of which step failed. I first check that the latest dialog is an instance of ConfirmDialog, with a message naming what was found, and then cast. That changes nothing for a passing test. It turns a confusing error into an assertion failure at the right place.

Take an example with MAC "C0:11:22:33:44:01" in the filtered test. Today, if tapping the axis row left the peer unconnected and unsaved, the test would go on to openScan and drop(133). If the app showed the titled tip and NoConnect, the test would pass. With the new checks, assertConnected fails right after the tap, with "not connected: C0:11:22:33:44:01". If the peer connected but the store was empty, the failure compares the expected list holding BleDeviceInfo(AxisTurntable.NAME, "C0:11:22:33:44:01") against an empty list. That is far clearer than a later "no row for" error.

In the unfiltered case, if the drop(0) before connection somehow left the peer connected, today only the dialogs would be checked and the second tap would still finish the screen. Now the assertFalse right after the idle catches it.

I keep the rest of the tests as they are: the idles, the order of steps, the scan-timeout checks and the permission flow. The purpose is narrow. Every point where a test depends on a connection having been made or lost now checks that, and the dialog helper fails clearly when the expected dialog never appears. Comments that describe these steps are updated to mention the saved device and the finished screen, so they match what is asserted.

@@ -59,7 +59,7 @@
         // scan lists only its own type.
         new BigTurntable("REVO_MT500_01", "C0:11:22:33:44:02").advertise();
         Activity home = launch();
-        Activity scan = connect(home);
+        Activity scan = connect(home, axis);
         // The loading dialog used while connecting is hidden once the connection is up.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof LoadingDialog);
@@ -110,7 +110,7 @@
         AxisTurntable axis = new AxisTurntable(MAC);
         axis.advertise();
         Activity home = launch();
-        connect(home);
+        connect(home, axis);
         Activity scan = openScan(home);
         ((RecyclerView) scan.findViewById(R.id.rvMyDevice)).getChildAt(0).findViewById(R.id.ivDeviceInfo).performClick();
         Activity info = openNext();
@@ -152,6 +152,9 @@
         // A failed discovery ends in the titled disconnect dialog with TipDisconnectTip.
         row(scan, R.id.rvScanedDevice, failing).performClick();
         idle(100);
+        // The failed peer is left neither connected nor saved.
+        assertFalse(failing.isConnected());
+        assertTrue(DeviceStore.loadDevices().isEmpty());
         confirmDialog(R.string.DeviceDisconnect, R.string.TipDisconnectTip).positiveButton.performClick();
         idle(1000);
         assertTrue(ViewSpinner.isSpinning(refresh));
@@ -164,24 +167,30 @@
         assertFalse(scan.isFinishing());
         assertTrue(DeviceStore.loadDevices().isEmpty());
 
-        // Connecting finishes the scan screen, so a new one is opened before the drop; status 133
-        // gives the titled tip and sets the entry status to NoConnect.
+        // Connecting saves the device and finishes the scan screen, so a new one is opened before
+        // the drop; status 133 gives the titled tip, keeps the device saved and sets the entry
+        // status to NoConnect.
         row(scan, R.id.rvScanedDevice, axis).performClick();
         idle(100);
+        assertConnected(home, axis);
+        assertTrue(scan.isFinishing());
         scan = openScan(home);
         axis.drop(133);
         idle(100);
         confirmDialog(R.string.DeviceDisconnect, R.string.TipDisconnectTip);
-        assertEquals(application.getString(R.string.NoConnect), ((TextView) home.findViewById(R.id.tvNordeVikStatus)).getText().toString());
-
-        // Tapping the saved row under My Device starts a new attempt; a drop with status 0 then
-        // gives the untitled ConnectFailed dialog.
+        assertDropped(home, axis);
+
+        // Tapping the saved row under My Device starts a new attempt that connects again and
+        // finishes the screen; a drop with status 0 then gives the untitled ConnectFailed dialog.
         row(scan, R.id.rvMyDevice, axis).performClick();
         idle(100);
+        assertConnected(home, axis);
+        assertTrue(scan.isFinishing());
         scan = openScan(home);
         axis.drop(0);
         idle(100);
         confirmDialog(0, R.string.ConnectFailed);
+        assertFalse(axis.isConnected());
     }
 
     @Test
@@ -193,22 +202,28 @@
         row(scan, R.id.rvScanedDevice, axis).performClick();
         axis.drop(0); // the attempt fails before it connects
         idle(100);
+        // Nothing is left connected and nothing is saved.
+        assertFalse(axis.isConnected());
+        assertTrue(DeviceStore.loadDevices().isEmpty());
         // The failed attempt has already hidden the progress dialog when ConnectFailed shows.
         assertFalse(((BleScanFragment) ((FragmentActivity) scan).getSupportFragmentManager()
                 .findFragmentById(R.id.fragmentContainer)).progressDialog.isShowing());
         confirmDialog(0, R.string.ConnectFailed).positiveButton.performClick();
         idle(1000);
-        // A second attempt, with the peer left alone, connects and finishes the screen.
+        // A second attempt, with the peer left alone, connects, saves the device and finishes the
+        // screen.
         row(scan, R.id.rvScanedDevice, axis).performClick();
         idle(1000);
         assertTrue(scan.isFinishing());
+        assertConnected(home, axis);
 
         openUnfiltered(home);
         // A drop with 133 while the unfiltered screen is open gives the same titled tip as the
-        // filtered screen.
+        // filtered screen, and leaves the device saved but not connected.
         axis.drop(133);
         idle(100);
         confirmDialog(R.string.DeviceDisconnect, R.string.TipDisconnectTip);
+        assertDropped(home, axis);
 
         // left at once, while no scan runs (no location permission)
         shadowOf(application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -301,7 +316,11 @@
         // Expected texts: the title only when non-zero, the message, then the given buttons or
         // Confirm alone when none are given. They must equal the texts under the whole decor view
         // in order, so any extra text fails.
-        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        // A step that raised no confirm dialog leaves another one latest, often the loading dialog;
+        // fail on that instead of on the cast.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a confirm dialog, got " + latest, latest instanceof ConfirmDialog);
+        ConfirmDialog dialog = (ConfirmDialog) latest;
         assertTrue(dialog.isShowing());
         List<String> expected = new ArrayList<>();
         if (title != 0) {
@@ -332,16 +351,39 @@
         return scan;
     }
 
-    /** Connects the one scanned axis turntable; returns the scan screen. */
-    private Activity connect(Activity home) {
-        // Requires exactly one scanned row showing the axis turntable's name and MAC, taps it and
-        // idles a second for the connection.
+    /** Connects the one scanned axis turntable, the given peer; returns the scan screen. */
+    private Activity connect(Activity home, AxisTurntable peer) {
+        // Requires exactly one scanned row showing the axis turntable's name and MAC, taps it,
+        // idles a second for the connection and checks that the peer is connected and saved.
         Activity scan = openScan(home);
         RecyclerView scanned = scan.findViewById(R.id.rvScanedDevice);
         assertEquals(1, scanned.getChildCount());
         assertEquals(Arrays.asList(AxisTurntable.NAME, MAC), texts(scanned.getChildAt(0)));
         scanned.getChildAt(0).performClick();
         idle(1000);
+        assertConnected(home, peer);
         return scan;
     }
+
+    /**
+     * Checks that the peer is connected, saved as the only device under its name and MAC, and that
+     * the entry screen's axis status shows Connected.
+     */
+    private void assertConnected(Activity home, AxisTurntable peer) {
+        String mac = peer.device.getAddress();
+        assertTrue("not connected: " + mac, peer.isConnected());
+        assertEquals(Collections.singletonList(new BleDeviceInfo(AxisTurntable.NAME, mac)), DeviceStore.loadDevices());
+        assertEquals(application.getString(R.string.Connected), ((TextView) home.findViewById(R.id.tvNordeVikStatus)).getText().toString());
+    }
+
+    /**
+     * Checks that the peer's connection is gone while the device stays saved as the only device, and
+     * that the entry screen's axis status is back to NoConnect.
+     */
+    private void assertDropped(Activity home, AxisTurntable peer) {
+        String mac = peer.device.getAddress();
+        assertFalse("still connected: " + mac, peer.isConnected());
+        assertEquals(Collections.singletonList(new BleDeviceInfo(AxisTurntable.NAME, mac)), DeviceStore.loadDevices());
+        assertEquals(application.getString(R.string.NoConnect), ((TextView) home.findViewById(R.id.tvNordeVikStatus)).getText().toString());
+    }
 }
